Stepping through content types with the previous/next commands stops dead at both ends. On the first type PREVIOUS does nothing, and on the last type NEXT does nothing. That suits some screens. On a carousel-style picker, though, users expect the selection to cycle: going back from the first type lands on the last, and going forward from the last returns to the first. The content type stepping should offer that cycling as an opt-in choice when the effect is created. Existing callers must keep today's stop-at-the-ends behaviour, and the channel variant must not change at all.

Variant 0 of this coroutine body reads the current ContentType from the StateHolder2 in `secondary` and writes a new value into the MutableState in `primary`. RESET writes ContentType.None. PREVIOUS takes the entry one ordinal lower. NEXT takes the entry one ordinal higher. Both ends are deliberate dead ends. When `current.ordinal() == 0`, PREVIOUS sets `previous` to null and returns without touching the state. NEXT asks ArrayUtils.getOrNull for `current.ordinal() + 1`, and past the last entry that yields null, so it returns early too. The existing comment gives the example: in a four-entry enum, stepping from ordinal 3 asks for index 4 and nothing changes.

Nothing is broken here, but there is no way to get cyclic stepping. A caller who wants it would have to wrap the effect and duplicate the ordinal arithmetic. The natural home for the choice is the effect itself, because only this code knows where the ends are.

I want this as a construction-time option, not a new command. The SeekDuration values are shared with variant 1 and probably with other handlers, so adding WRAP_NEXT/WRAP_PREVIOUS constants would widen a shared vocabulary for one screen's preference. A constructor flag also fits how the class already carries its configuration. `variant`, `primary` and `secondary` are all final fields fixed at construction. I will add a `public final boolean wrapAround` next to them, documented as meaningful only for variant 0.

The existing four-argument constructor has to keep working unchanged, since other code probably builds the effect through it. It becomes a delegating constructor that passes `false`. A new five-argument constructor does the real assignment and stores the flag. Callers that never mention the option keep exact current behaviour.

There is a subtlety in `invoke(long, Continuation)`. Every call creates a fresh TrackSelectionEffect and runs invokeSuspend on that new instance, not on `this`. If I only stored the flag, the instance that actually runs would be built by the four-argument constructor and silently get `false`. So the case 0 branch of invoke must pass `this.wrapAround` through the five-argument constructor. The default branch for variant 1 can stay as it is: it ignores the flag, and the four-argument call gives it `false`, which is harmless.

In the PREVIOUS branch, the ordinal-zero case currently forces `previous = null`. With the flag set, it will instead look up `entries.length - 1` through ArrayUtils.getOrNull, the same call the branch already uses. I hoist `ContentType.values()` into a local `entries` so the array is built once and the length and lookups agree. The `previous == null` early return stays. With the flag off it still fires at ordinal 0, and with the flag on it only fires if the enum were empty, which cannot happen once a current value exists. The comment above the check is now incomplete, so I extend it to say that wrapAround moves to the last entry.

In the NEXT branch, the getOrNull call past the end stays exactly as it is. When it returns null and `wrapAround` is true, a second lookup fetches index 0. The null early return then behaves as before. The comment about the four-entry example gets an extra clause: with wrapAround set, stepping from ordinal 3 asks for index 4, gets null, and falls back to index 0. The class header comment also says variant 0 writes previous or next values, so I note there that it can optionally wrap at either end.

Concretely, take that four-entry enum. With the current lines, NEXT from ordinal 3 leaves the state untouched, and PREVIOUS from ordinal 0 leaves it untouched. With the new lines and `wrapAround` false, both results are identical. With `wrapAround` true, NEXT from ordinal 3 sets the state to the ordinal-0 entry, and PREVIOUS from ordinal 0 sets it to the ordinal-3 entry. Stepping from ordinal 1 or 2 behaves the same under every setting. RESET is untouched and still writes ContentType.None whatever the flag says.

There is one degenerate case. If ContentType had a single entry, wrapping would select that same entry and write it again into the MutableState. That is a no-op from the user's point of view, and I prefer it to special-casing. Variant 1's CLEAR and APPLY paths never read the flag, so the replay marker arithmetic is unaffected.

A test should build the effect with variant 0 and `wrapAround` true and drive it through the three-argument `invoke`. That exercises the propagation into the fresh instance, which is the easiest thing to get wrong. It should assert that NEXT from the last ContentType yields the first, and that PREVIOUS from the first yields the last. It should repeat both with the four-argument constructor and assert that the state keeps its value. It should also check that a middle step is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by variant, each driven by a SeekDuration command.
  * Variant 0 steps a ContentType selection: it reads the current value from the secondary holder
- * and writes the reset, previous or next value into the primary state. Variant 1 works on a
+ * and writes the reset, previous or next value into the primary state, optionally wrapping
+ * around at either end. Variant 1 works on a
  * ChannelViewModel: it either clears history or builds a replay marker for the current program at
  * a point scaled by an animated value. Each call through invoke creates a new instance, stores the
  * command in seekDuration and runs invokeSuspend straight through, since no path suspends.
@@ -49,18 +50,30 @@
      * whose value is a Number.
      */
     public final Object secondary;
+    /**
+     * Variant 0 only: when true, PREVIOUS on the first ContentType moves to the last one and NEXT
+     * on the last moves to the first, instead of leaving the selection unchanged. Variant 1
+     * ignores it.
+     */
+    public final boolean wrapAround;
 
     public TrackSelectionEffect(Object primary, Object secondary, Continuation continuation, int variant) {
+        this(primary, secondary, continuation, variant, false);
+    }
+
+    public TrackSelectionEffect(Object primary, Object secondary, Continuation continuation, int variant, boolean wrapAround) {
         super(3, continuation);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.wrapAround = wrapAround;
     }
 
     public final Object invoke(long seekDuration, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                TrackSelectionEffect trackSelectionEffect = new TrackSelectionEffect((MutableState) this.primary, (StateHolder2) this.secondary, continuation, 0);
+                // The fresh instance runs the command, so the wrap setting has to travel with it.
+                TrackSelectionEffect trackSelectionEffect = new TrackSelectionEffect((MutableState) this.primary, (StateHolder2) this.secondary, continuation, 0, this.wrapAround);
                 trackSelectionEffect.seekDuration = seekDuration;
                 return trackSelectionEffect.invokeSuspend(Unit.INSTANCE);
             default:
@@ -102,13 +115,14 @@
                     MutableState mutableState = (MutableState) this.primary;
                     StateHolder2 stateHolder2 = (StateHolder2) this.secondary;
                     ContentType current = (ContentType) stateHolder2.getValue();
+                    ContentType[] entries = ContentType.values();
                     Enum previous;
                     // The first entry has no predecessor, so PREVIOUS leaves the selection as it
-                    // is.
+                    // is, unless wrapAround is set, in which case it moves to the last entry.
                     if (current.ordinal() == 0) {
-                        previous = null;
+                        previous = this.wrapAround ? (Enum) ArrayUtils.getOrNull(entries.length - 1, entries) : null;
                     } else {
-                        previous = (Enum) ArrayUtils.getOrNull(current.ordinal() - 1, ContentType.values());
+                        previous = (Enum) ArrayUtils.getOrNull(current.ordinal() - 1, entries);
                     }
                     if (previous == null) {
                         return Unit.INSTANCE;
@@ -118,9 +132,14 @@
                     MutableState mutableState2 = (MutableState) this.primary;
                     StateHolder2 stateHolder22 = (StateHolder2) this.secondary;
                     ContentType current = (ContentType) stateHolder22.getValue();
+                    ContentType[] entries = ContentType.values();
                     // Past the last entry getOrNull gives null and nothing changes; for example,
-                    // in a four-entry enum, stepping from ordinal 3 asks for index 4.
-                    ContentType next = (ContentType) (Enum) ArrayUtils.getOrNull(current.ordinal() + 1, ContentType.values());
+                    // in a four-entry enum, stepping from ordinal 3 asks for index 4. With
+                    // wrapAround set, that null falls back to the first entry instead.
+                    ContentType next = (ContentType) (Enum) ArrayUtils.getOrNull(current.ordinal() + 1, entries);
+                    if (next == null && this.wrapAround) {
+                        next = (ContentType) (Enum) ArrayUtils.getOrNull(0, entries);
+                    }
                     if (next == null) {
                         return Unit.INSTANCE;
                     }
